The argument checks at the top of `HykbSdk.start` are four nearly identical if-and-throw blocks. They take up more room than the verification flow they guard, and each new parameter would mean copying the pattern again. Most of those lines repeat the same mechanics, so the part that differs (which argument, what rule, which message) is hard to see. The checks should read as one short, ordered list of preconditions, and the public documentation of `start` should state that it throws `SessionInitCallback`. The messages, the order of the checks and the exception type must stay exactly as they are.

Right now `start` opens with four separate blocks. Each one tests a single argument and throws a new `SessionInitCallback` carrying a message that names that argument. Two blocks test for null (`activity` and `hykbcheckListener`). The other two use `TextUtils.isEmpty` (`appId` and `publicKey`). Between them, the blank lines and braces add up to about fifteen lines, and each block differs from its neighbours only in the condition and the message. Someone reading `start` has to get past all of that before reaching the asset check, the `SdkState.init` call and the branch between the type request and launching `HykbCheckActivity` directly. Those are the parts that actually matter.

There is no bug here. The problem is the idiom. An inline if-throw per argument is how preconditions get written when no helper exists. The usual cleaner form is one call per precondition, where the call names the rule and carries the message. That is what I want: one line per argument, in the same order, so the rule ("must not be null" or "must not be empty") sits next to its message.

I am adding two private static helpers, `checkNotNull(Object value, String message)` and `checkNotEmpty(String value, String message)`. Each holds one copy of the if-throw that is now written four times, and each throws `SessionInitCallback(message)` when its condition fails. `checkNotEmpty` keeps using `TextUtils.isEmpty`, so the empty-string and null cases for `appId` and `publicKey` behave exactly as they do now. I chose names that do not clash with `java.util.Objects.requireNonNull`, so nobody reading the code thinks the JDK method is in play or that a `NullPointerException` could come out instead.

I also considered one general helper that takes a boolean and a message, along the lines of `checkArgument(activity != null, ...)`. It would work, but the negated condition would then be repeated at every call site, and that is exactly the noise I am trying to remove. Two helpers named after the two rules actually used here read better, and they still leave a clear place to add a rule later. Returning the checked value from the helpers would allow chaining, but `start` never reassigns its parameters, so a void return keeps things simpler.

Nothing a caller can observe should change. The exception type stays `SessionInitCallback`, and the four message strings are copied character for character: "The context cannot be null", "The AppId cannot be empty", "The publicKey cannot be empty" and "The hykbcheckListener cannot be null". The order stays activity, appId, publicKey, listener, so when several arguments are bad the first one in that order still wins. The exception is still thrown from inside `start`, before the `AssetsUtils.hasConfig` check and before `SdkState.init`, so a rejected call still leaves no session state behind. The stack trace gains one extra frame for the helper. That is the only visible difference, and nothing should depend on it.

Two examples. `start(game, "", PUBLIC_KEY, listener)` currently passes the activity check, fails the `TextUtils.isEmpty(appId)` test and throws `SessionInitCallback` with "The AppId cannot be empty". With the helpers, `checkNotNull(activity, ...)` passes, `checkNotEmpty("", "The AppId cannot be empty")` fails, and the same exception with the same message comes out. A call with everything wrong, `start(null, "", "", null)`, currently stops at the first block with "The context cannot be null". With the helpers, the first call, `checkNotNull(null, "The context cannot be null")`, throws that same message, and the later checks never run.

The comment above the validation block says each missing argument is rejected by throwing `SessionInitCallback` with a message naming that argument. That is still true, but I will reword it slightly to say the checks run in order and the first failure throws, because that ordering is now the main thing the compact list conveys. The Javadoc on `start` documents its parameters but never mentions that it throws. Since `SessionInitCallback` is clearly unchecked (`start` declares no throws clause, and the existing tests catch it with `assertThrows`), callers currently have no documented way to learn about it. I will add a `@throws SessionInitCallback` line, written in the same language as the other tags, saying it is thrown when `activity` or `hykbcheckListener` is null, or `appId` or `publicKey` is empty.

The new helpers go at the bottom of the class next to `launchCheckActivity`, which is the other private static helper. Each gets a short Javadoc in the file's existing style. No new import is needed: `TextUtils` is already imported and `SessionInitCallback` lives in the same package. The file header comment says `start` validates its arguments, and that stays accurate, so I leave it alone.

The existing tests already cover one rejected call per argument plus the normal path, and they should all keep passing unchanged, because they only check the exception type. A sharper test would also compare `getMessage()` for each of the four cases against the exact strings, and would add a test that passes several bad arguments at once and expects the context message, which pins the order. A case with a null `appId` (not just an empty one) is also worth covering, to confirm that `checkNotEmpty` treats null as empty the way `TextUtils.isEmpty` does.

The rest of `start` stays as it is: the missing-config toast and early return, the `SdkState.init` call and the branch on `NetworkUtils.isConnected` and `getPaidType(activity) < 0`. The goal is only to turn the validation preamble into a readable list of preconditions, and everything after it keeps doing the same work.

@@ -27,25 +27,15 @@
      * @param appId             游戏ID
      * @param publicKey         RSA公钥字符串
      * @param hykbcheckListener 认证回调
+     * @throws SessionInitCallback 当activity或hykbcheckListener为null，或appId、publicKey为空时抛出
      */
     public static void start(Activity activity, String appId, String publicKey, CheckCallback hykbcheckListener) {
-        // Each missing argument is rejected by throwing SessionInitCallback with a message naming
-        // that argument.
-        if (activity == null) {
-            throw new SessionInitCallback("The context cannot be null");
-        }
-
-        if (TextUtils.isEmpty(appId)) {
-            throw new SessionInitCallback("The AppId cannot be empty");
-        }
-
-        if (TextUtils.isEmpty(publicKey)) {
-            throw new SessionInitCallback("The publicKey cannot be empty");
-        }
-
-        if (hykbcheckListener == null) {
-            throw new SessionInitCallback("The hykbcheckListener cannot be null");
-        }
+        // Arguments are checked in this order; the first missing one is rejected by throwing
+        // SessionInitCallback with a message naming that argument.
+        checkNotNull(activity, "The context cannot be null");
+        checkNotEmpty(appId, "The AppId cannot be empty");
+        checkNotEmpty(publicKey, "The publicKey cannot be empty");
+        checkNotNull(hykbcheckListener, "The hykbcheckListener cannot be null");
 
         // Without the config asset a toast is shown and start returns before SdkState.init, so no
         // session state is set.
@@ -92,4 +82,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 校验参数不为null
+     *
+     * @param value   待校验的参数
+     * @param message 校验失败时的异常信息
+     * @throws SessionInitCallback 参数为null时抛出
+     */
+    private static void checkNotNull(Object value, String message) {
+        if (value == null) {
+            throw new SessionInitCallback(message);
+        }
+    }
+
+    /**
+     * 校验字符串参数不为空（null或空字符串均视为空）
+     *
+     * @param value   待校验的字符串
+     * @param message 校验失败时的异常信息
+     * @throws SessionInitCallback 字符串为空时抛出
+     */
+    private static void checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new SessionInitCallback(message);
+        }
+    }
+
 }
